When the store cannot be opened, the store button in the update prompts does nothing: a blank store URL returns silently, and a failed launch is swallowed. Under a forced update this leaves the user stuck on an overlay with no way forward and no explanation. If opening the store fails, both the blocking overlay and the optional dialog should show the store link and let the user copy it. If there is no URL at all, the button should be visibly inactive. The link and buttons must stay reachable when the remote message is long, so a long message should scroll.

The weak point is openStore. It trims the URL, returns early if nothing is left, and otherwise calls startActivity inside runCatching without looking at the result. Its return type is Unit, so neither AppUpdateOverlay nor the two views can learn whether the store was opened. From the user's side, a blank URL and a device with no app for the link look the same: the button reacts to the touch and nothing follows.

In the soft dialog that is a nuisance, because Later still closes it. In the blocking overlay it is a dead end. The store button is the only action a forced update offers, and maintenance offers none on purpose. A forced update with an unopenable link therefore holds the user in front of a live button that has no effect.

The two causes need different answers. When there is a URL but nothing can open it, the useful thing left to give is the URL itself, so that the user can carry it to another app or device. When there is no URL, there is nothing to give, and the honest state is a disabled button. So I want openStore to report success, and I want blank URLs settled before a tap can happen.

openStore can return the isSuccess of its runCatching. That keeps the present policy of never crashing on a failed launch, whatever the exception is, while the outcome is no longer lost. The trim and the emptiness check then move out of it: AppUpdateOverlay trims once, and both buttons take enabled from storeUrl.isNotEmpty(). The value that decides whether the button is live is then the same one that is launched, displayed and copied.

I considered resolving the intent beforehand and hiding the button if no activity matches. Package visibility rules on newer Android versions can make such a query answer no even where startActivity would work, so it could disable a good link. Trying the launch and reacting to its failure is more reliable and keeps to what the code already does. A toast is another option, but it would need new wording in the string resources, and it would vanish without giving the user anything to act on.

The failure flag belongs in AppUpdateOverlay, above the branch, because both views use the same URL and the same launch. I key it on the trimmed storeUrl, so a new payload with a corrected link starts without the fallback. I use rememberSaveable rather than remember, so that rotating the device does not take the link away. The tap handler assigns the flag from each attempt, which means a later success hides the link again, and the button stays enabled for a retry.

Take a storeUrl of three spaces. Today the button is enabled, openStore trims the value to an empty string and returns, and the screen does not change. With the new code storeUrl is empty in AppUpdateOverlay, both store buttons get enabled = false, and openStore is never called. The user can see that there is nothing to press, and in the soft dialog Later works as it does now.

Now take a market-scheme link on a device with no store app, with a space before and after it. Today the link is trimmed, startActivity throws ActivityNotFoundException, runCatching swallows it, and nothing happens. In the new code the exception still stays inside runCatching, but openStore returns false and storeFailed becomes true. The view recomposes with the trimmed link and a copy button, and copying places exactly that trimmed text on the clipboard.

One small shared composable serves both views and holds the link and its copy button. The link goes through the plain Material Text, since a URL is not text in any AppLanguage, while the button label keeps using AppText like the other labels. For the label I use the platform's own copy string, android.R.string.copy, because it already exists in translated form and needs no new resource. The cost is that it follows the locale of the context's resources, so if the app sets AppLanguage separately from that locale, the label could differ in language from the remote text.

Showing more content raises a layout question. In the blocking card the message is an AppText placed directly in the column, with the button after it, and its text comes from remote config with no length limit here. A long message could already push the button down, and a link would make that worse. I put the message in a scrolling column with weight(1f, fill = false), so the link and the button are measured first and the message gets what remains. A short message still takes only its own height.

The soft dialog gets the same arrangement inside its text slot: the message scrolls and the link sits below it. If the link were inside the scrolling part, a long message could leave it below the fold after the tap, and the button would again seem to do nothing. In the blocking card I place the link above the store button, close to where the user has just tapped.

Maintenance has to stay as it is. The link is drawn inside the existing !maintenance.enabled check, so an overlay in maintenance mode still offers no action, even if an earlier launch failed and the flag is still true. Some comments also need correcting: the one on the scrim says only the store button is active, the one on openStore describes the blank check that moves away, and the file header should mention the fallback.

Copying uses the system ClipboardManager through Context.CLIPBOARD_SERVICE with a safe cast, so a missing service makes the copy a no-op instead of a crash. Recent Android versions show their own confirmation when something is copied; older ones do not, and I accept that for now because a confirmation would need new wording. A market-scheme link is also less useful on a desktop than a web link, but it still identifies the app, and the choice of link belongs to the remote config.

A Compose UI test should pin four things. With a blank URL, the store button is disabled in both views. With a context whose startActivity throws, a tap shows the trimmed link, and copy puts that text on the clipboard. Changing the payload's URL after a failure removes the link. With a very long message in a small window, the link and the store button are both still displayed, and with maintenance enabled neither of them appears.

@@ -4,10 +4,13 @@
  * update. AppUpdateOverlay reads the controller's payload as Compose state and picks which view to
  * show. Both views take their title and message from the payload and fall back to string resources
  * when the remote text is blank. The store buttons pass the payload's store URL to openStore, and
- * dismissing the soft dialog calls back into the controller.
+ * dismissing the soft dialog calls back into the controller. When the store cannot be opened, both
+ * views show the link itself with a copy button; without a URL the store buttons are disabled.
  */
 package tech.brarerix.tekliname.feature.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,12 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,22 +58,34 @@
     // recomposition; blocksApp and shouldShowSoftUpdate are read again on every recomposition.
     val payload = controller.payload.collectAsState().value
     val context = LocalContext.current
+    val storeUrl = payload.update.storeUrl.trim()
+
+    // True once a tap on the store button failed to open the store. Keyed on the URL, so a payload
+    // with a different link starts without the fallback; saveable, so rotation keeps it.
+    var storeFailed by rememberSaveable(storeUrl) { mutableStateOf(false) }
+
+    // The store lambda captures the URL from this composition, so it opens the URL of the payload
+    // that was current when the prompt was drawn. Each attempt sets the flag anew, so a later
+    // success hides the fallback again.
+    val onOpenStore: () -> Unit = { storeFailed = !openStore(context, storeUrl) }
 
     // Blocking is checked first, so when both flags are true only the blocking overlay appears and
     // the soft dialog is never shown.
     if (controller.blocksApp) {
-        // The store lambda captures the payload from this composition, so it opens the URL of the
-        // payload that was current when the overlay was drawn.
         BlockingUpdateOverlay(
             payload = payload,
             language = language,
-            onOpenStore = { openStore(context, payload.update.storeUrl) },
+            storeUrl = storeUrl,
+            storeFailed = storeFailed,
+            onOpenStore = onOpenStore,
         )
     } else if (controller.shouldShowSoftUpdate) {
         SoftUpdateDialog(
             payload = payload,
             language = language,
-            onOpenStore = { openStore(context, payload.update.storeUrl) },
+            storeUrl = storeUrl,
+            storeFailed = storeFailed,
+            onOpenStore = onOpenStore,
             onDismiss = controller::dismissSoftUpdate,
         )
     }
@@ -73,6 +95,8 @@
 private fun BlockingUpdateOverlay(
     payload: AppRemoteConfigPayloadDto,
     language: AppLanguage,
+    storeUrl: String,
+    storeFailed: Boolean,
     onOpenStore: () -> Unit,
 ) {
     val maintenance = payload.maintenance
@@ -91,7 +115,7 @@
     )
 
     // The scrim's pointer input makes it the target of every touch on it, so nothing under the
-    // overlay can be tapped; only the store button inside it stays active.
+    // overlay can be tapped; only the controls inside the card stay active.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -117,18 +141,34 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(12.dp))
-            AppText(
-                text = message,
-                language = language,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
-            // During maintenance no button is drawn, so the overlay offers no action at all; only
-            // a forced update gets the store button.
+            // Only the message scrolls: the weight gives it the height left over by the link and
+            // the button, so a long remote text cannot push them off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                AppText(
+                    text = message,
+                    language = language,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // During maintenance neither link nor button is drawn, so the overlay offers no action
+            // at all; only a forced update gets them.
             if (!maintenance.enabled) {
+                if (storeFailed) {
+                    Spacer(Modifier.height(16.dp))
+                    StoreLinkFallback(
+                        storeUrl = storeUrl,
+                        language = language,
+                    )
+                }
                 Spacer(Modifier.height(20.dp))
                 Button(
                     onClick = onOpenStore,
+                    enabled = storeUrl.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     AppText(
@@ -145,6 +185,8 @@
 private fun SoftUpdateDialog(
     payload: AppRemoteConfigPayloadDto,
     language: AppLanguage,
+    storeUrl: String,
+    storeFailed: Boolean,
     onOpenStore: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -161,7 +203,10 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onOpenStore) {
+            TextButton(
+                onClick = onOpenStore,
+                enabled = storeUrl.isNotEmpty(),
+            ) {
                 AppText(
                     text = stringResource(R.string.app_config_go_store),
                     language = language,
@@ -183,12 +228,60 @@
             )
         },
         text = {
+            // The link sits below the scrolling message, so it is in view as soon as it appears.
+            Column {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    AppText(
+                        text = message,
+                        language = language,
+                    )
+                }
+                if (storeFailed) {
+                    Spacer(Modifier.height(16.dp))
+                    StoreLinkFallback(
+                        storeUrl = storeUrl,
+                        language = language,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Shows the store link with a copy button, for when no app on the device could open it.
+ */
+@Composable
+private fun StoreLinkFallback(
+    storeUrl: String,
+    language: AppLanguage,
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Plain Text instead of AppText: a URL is not text in any app language.
+        Text(
+            text = storeUrl,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = { copyStoreLink(context, storeUrl) }) {
             AppText(
-                text = message,
+                text = stringResource(android.R.string.copy),
                 language = language,
             )
-        },
-    )
+        }
+    }
 }
 
 /**
@@ -211,21 +304,28 @@
 ): String = remote.trim().takeIf { it.isNotEmpty() } ?: stringResource(fallbackRes)
 
 /**
- * A blank or whitespace-only URL returns before any intent is built, so the store button then does
- * nothing.
+ * Returns whether the store could be opened. Failures (e.g. no app can handle the link) never
+ * throw; the caller shows the link instead. The store buttons are disabled for an empty URL, so
+ * this is only called with a non-empty, trimmed one.
  */
 private fun openStore(
     context: Context,
     storeUrl: String,
-) {
-    val url = storeUrl.trim()
-    if (url.isEmpty()) return
-    // Failures (e.g. no app can handle the link) are ignored.
-    runCatching {
-        // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when the context is not an
-        // Activity.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
-}
+): Boolean = runCatching {
+    // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when the context is not an
+    // Activity.
+    context.startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+}.isSuccess
+
+/**
+ * Puts the store link on the clipboard as plain text, with the link doubling as the clip label.
+ */
+private fun copyStoreLink(
+    context: Context,
+    storeUrl: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(storeUrl, storeUrl))
+}
